The year line in the job history list only glues the start and end years together with " - ". Jobs with gaps in their data come out as nonsense. A job the person still holds shows something like "2018 - 0" or "2018 - null" instead of reading as ongoing. A job with no years at all shows " - " or "null - null". The line should read naturally in every case: ongoing jobs marked as running to the present, a sensible form when only one year is known, and nothing at all when no year is known. A complete span should also show how long the job lasted.

Today `getWorkingSince` returns `jobs.getFromYear() + " - " + jobs.getToYear()` and nothing else. There is no check on either value. Whatever the two getters hand back is turned into text by string concatenation and printed as it is. That is the only field in the row with no fallback. The organization, designation and location all go through `TextUtils.isEmpty` or a null check before they reach the view.

The cause is simple: a job's years are not always both present. The most common case is a current job, where the end year is naturally absent. Depending on how the model stores years, that comes through as `null` or as `0`. Concatenation renders those as the literal "null" or "0". So a current job started in 2018 shows "2018 - null" or "2018 - 0". A job with no years recorded shows "null - null" or "0 - 0". Neither tells the user anything, and both look broken next to the carefully defaulted fields around them.

I don't want the fix to depend on the exact Java type of `getFromYear` and `getToYear`, because either int or String is plausible for a year in this model. So I normalise each year through a helper that takes an `Object`. An int autoboxes into it, a String or Integer passes straight in, and `String.valueOf` gives a uniform text form. The helper treats null, empty text, "0" and the text "null" as "no year" and returns null for them. Otherwise it returns the trimmed value. That keeps the existing behaviour for any real year, since "2018" still prints as "2018", and it only changes the degenerate cases.

Once each year is known or missing, the span has four shapes. With both missing, the text is empty, matching how organization and location fall back to blank. With only the end year, "Until 2021" reads better than " - 2021". With only the start year, the job is ongoing and reads "2018 - Present". With both, it reads "2018 - 2021" as before. The separator stays " - ", so existing full spans keep exactly their current look apart from the added length.

For the length, I parse the normalised years as integers. An ongoing job uses the current calendar year from `Calendar.getInstance()` as its end. That needs a `java.util.Calendar` import, which is from the standard library. Parsing can fail if the backend ever sends something odd such as "2018-19". In that case the helper returns -1, and I only add the length when the start parses and the end is not before the start. A reversed span like 2021 to 2018 is suspicious data, and I would rather show the raw span than a negative duration. The length is appended in parentheses: "1 yr" for one year, "N yrs" for more, and "less than a year" when start and end are the same year. Year-level data can't express anything finer.

"Present" is a plain hard-coded English word. That matches the existing "N/A" for designation, which is also a literal in this class rather than a string resource. I pull it into a private constant because it is a display label rather than logic. The "Until " prefix and the duration words stay inline like "N/A" does. Moving all of these to resources would be a reasonable follow-up, but it would be a separate concern from making the span correct.

When the span is empty, an empty `TextView` still takes its line in the layout and leaves a gap in the row. So `onBindViewHolder` now hides `tvWorkingSince` with `View.GONE` when the text is empty and sets it back to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because RecyclerView reuses holders. A row that once hid the line would otherwise stay hidden after being rebound to a job that has years. I keep the bind order the same and only capture the text in a local first, so that it is computed once and used for both the text and the visibility.

Here are two worked examples. Take a job with fromYear 2018 and no end year, stored as 0. Today the row shows "2018 - 0". Afterwards, `normalizeYear` maps 0 to null, the end year falls back to the current year, and the row shows "2018 - Present" followed by the current year minus 2018 in parentheses, for example "(3 yrs)" if the current year is 2021. Now take a job with fromYear 2019 and toYear 2020. Today it shows "2019 - 2020". Afterwards it shows "2019 - 2020 (1 yr)". For a job whose years are both null strings, the row goes from "null - null" to no year line at all.

Nothing outside this class needs to change. `UserProfileFragment` constructs the adapter with `userProfileData.getJobsList()`, and the constructor, `getItemCount` and the holder are untouched. The getters on `UserProfileData.Jobs` are only read, never redefined. The other three helpers keep their current fallbacks. I also refresh the header comment so that it mentions the ongoing case and the length. The javadoc on `getWorkingSince` needs a full rewrite, since its single example no longer describes the output.

A test should pin down each shape of the span. Both years set gives "2018 - 2021 (3 yrs)". Equal years give "... (less than a year)". A missing end as null and as 0 gives "... - Present (...)" with the length computed against a known current year. A missing start gives "Until 2021". Both missing gives an empty string, and the view is `GONE`. An unparseable year prints its span without a length. A reversed span prints without a length. A rebinding test should confirm that the view comes back to `VISIBLE` after a holder that hid it is reused for a job with years.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's job history in a RecyclerView, one row per job, with organization, designation,
  * year span and city. Each field comes from a small helper that substitutes a fallback when the
- * source value is missing.
+ * source value is missing. The year span marks ongoing jobs as running to the present and shows
+ * how many years the job lasted when both ends are known.
  */
 package com.jalrato.android.client.components.user.adapter;
 
@@ -16,9 +17,12 @@
 import com.jalrato.android.R;
 import com.jalrato.android.server.components.login.model.UserProfileData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ProExpAdapter extends RecyclerView.Adapter<ProExpAdapter.ViewHolder> {
+
+    private static final String PRESENT = "Present";
 
     private List<UserProfileData.Jobs> jobsList;
 
@@ -52,7 +56,10 @@
         }
         holder.tvOrg.setText(getOrganization(jobs));
         holder.tvDesignation.setText(getDesignation(jobs));
-        holder.tvWorkingSince.setText(getWorkingSince(jobs));
+        String workingSince = getWorkingSince(jobs);
+        holder.tvWorkingSince.setText(workingSince);
+        // Rows are reused, so visibility is reset on every bind.
+        holder.tvWorkingSince.setVisibility(TextUtils.isEmpty(workingSince) ? View.GONE : View.VISIBLE);
         holder.tvLocation.setText(getLocation(jobs));
     }
 
@@ -79,10 +86,63 @@
     }
 
     /**
-     * Joins the years with " - ", e.g. 2018 and 2021 give "2018 - 2021".
+     * Builds the year span of a job. Both years give "2018 - 2021 (3 yrs)". A missing end year
+     * means the job is ongoing, e.g. "2018 - Present (3 yrs)" counted up to the current year.
+     * A missing start year gives "Until 2021", and with neither year the text is empty.
      */
     private String getWorkingSince(UserProfileData.Jobs jobs) {
-        return jobs.getFromYear() + " - " + jobs.getToYear();
+        String fromYear = normalizeYear(jobs.getFromYear());
+        String toYear = normalizeYear(jobs.getToYear());
+
+        if (fromYear == null && toYear == null) {
+            return "";
+        }
+        if (fromYear == null) {
+            return "Until " + toYear;
+        }
+
+        String span = fromYear + " - " + (toYear == null ? PRESENT : toYear);
+        int start = parseYear(fromYear);
+        int end = toYear == null ? Calendar.getInstance().get(Calendar.YEAR) : parseYear(toYear);
+        if (start < 0 || end < start) {
+            return span;
+        }
+        return span + " (" + formatDuration(end - start) + ")";
+    }
+
+    /**
+     * Turns a year of any type into text, or null when it is missing, empty, zero or "null".
+     */
+    private String normalizeYear(Object year) {
+        if (year == null) {
+            return null;
+        }
+        String value = String.valueOf(year).trim();
+        if (TextUtils.isEmpty(value) || "0".equals(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a normalized year, giving -1 when it is not a plain number.
+     */
+    private int parseYear(String year) {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes a job length in whole years, e.g. 0 gives "less than a year" and 3 gives "3 yrs".
+     */
+    private String formatDuration(int years) {
+        if (years == 0) {
+            return "less than a year";
+        }
+        return years == 1 ? "1 yr" : years + " yrs";
     }
 
     /**
